The contact form is meant to carry at most five attachments per message, but only the file picker request takes that limit into account. The camera opens however many files are attached, and whatever comes back is added in full, so a message can end up with six or more. With five attached, the picker still opens with zero places left.

Make the limit hold for both sources. When the message is full, neither should open nor ask for permissions, and the user should be told why. If a selection exceeds the remaining places, attach what fits and say how many files were not added.

MAX_FILES is documented as the cap on attachments per message, yet it is used in only one of the places that matter. onOpenFilePicker passes MAX_FILES - files.size to interactor.openFilePicker, so the picker is asked for the places still free. onOpenCamera calls interactor.openCameraIntent() once permissions are granted and never looks at files. The completion callback in onActivityResult then runs files.addAll(it) and paints the same list, again without looking at the size. The cap is therefore a hint to the picker and not a rule of the form.

A concrete sequence shows the gap. Suppose files holds 5 attachments and the user opens the camera and takes a photo. Under the present lines the camera opens, generateFiles yields a list of one, addAll takes files to 6, and paintAttachment shows the sixth item. The file's header comment says that sendQuestion posts that list, so all 6 go out. If the user then opens the picker, the argument is 5 - 6, which is -1, and that is a meaningless number of files to ask for.

The full message is awkward for the picker too. With 5 attachments, openFilePicker receives 0. How the picker treats 0 depends on the interactor and on whatever it launches, and that still has to be checked. No reading of 0 helps the user, though: either a picker opens in which nothing can be chosen, or the value is ignored and more files come back. Not opening it at all, and saying why, is the better answer.

So I want two guards. The first sits in front of both entry points and refuses to start when no place is free. The second sits where results arrive and accepts only as many attachments as still fit. The first gives the user a quick explanation, and the second is what actually makes the cap true. Both rely on one small calculation, freeSlots(), which returns MAX_FILES - files.size, so the subtraction is written only once.

I considered guarding only the entry points, since the picker already receives a limit. That is not enough. The picker may be an external app that disregards the requested count, and generateFiles reports through a completion callback, so files may not yet include an earlier selection when the user opens the camera. In that case the entry check passes legitimately and the list can still overflow later. Measuring the free places inside the callback, at the moment of adding, closes that hole.

I also considered leaving the trimming to the interactor. generateFiles takes requestCode, resultCode and data, and none of these says how many attachments the form already holds. The fragment owns files, so the fragment is where the decision belongs. This also keeps the interactor's signature as it is, and no other class has to learn about the cap.

For the entry points I wrap the existing bodies in ifSlotFree, which either runs the action or shows a message. It goes outside runtimePermissions.checkPermissions on purpose. If the check were inside, a user with a full message could be prompted for storage or camera access and then be told that nothing can be added. Inside the wrapper both kommands keep their error handler with critical_error_title, and the picker still receives the number of free places, computed when the permission callback runs.

For results I move the adding and painting into addAttachments. It takes the first freeSlots() entries of the generated list, appends them to files and paints exactly those. Painting the accepted list matters as much as storing it: if the view painted everything while files kept only part, the user would see attachments that are never sent. Keeping the first entries preserves the order in which generateFiles delivers them, which is the easiest rule to predict.

With 4 attachments and a result of 3, the present lines grow files to 7 and paint all 3. Under the new lines freeSlots() is 1, so one attachment is stored and painted, files ends at 5, and the user reads that 2 files were not added. With 2 attachments and a result of 3, freeSlots() is 3, everything is accepted, files also ends at 5, and no message appears. That second case gives the same outcome as today.

An empty result deserves a thought, because a cancelled picker or camera probably produces one. take on an empty list gives an empty list, so addAll adds nothing and paintAttachment receives an empty list, just as it does now. The number left out is zero, so no message is shown. The spinner is still hidden before any of this happens. A negative argument to take would throw, but addAttachments is the only code that appends to files and it never goes past the cap, so freeSlots() cannot drop below zero.

The messages need new wording, because critical_error_title describes a failure and reaching a limit is not one. The toasts here go through showToast with a resource id, and whether it also accepts plain text would have to be checked. I therefore use the platform's Toast directly with Spanish text kept in this class. String resources would be the tidier home, and the text can move there later. The left-out message has a singular and a plural form, since a single extra photo is the likeliest case. If activity is null when a late result arrives, the message is simply skipped.

Three comments would become misleading and have to follow the code. The header says that picked files are kept in the files list, which no longer holds for files that do not fit. The comment on MAX_FILES mentions only the picker. The comment on files says that onActivityResult appends to it, while that job now belongs to addAttachments. MAX_ATTACHMENTS has the same value of 5 right beside MAX_FILES, but I leave it alone because merging the two constants is a separate cleanup.

Nothing changes for the code that opens this screen. ContactFragment navigates to ContactFormFragment.newInstance(), and its test checks only that the fragment shown is a ContactFormFragment; neither depends on how attachments are counted. What a user notices is limited to a full message, where the picker and the camera stay closed with an explanation, and to an oversized selection, where the surplus is left out and counted.

Tests should pin down the boundaries. With 5 attachments, neither openFilePicker nor openCameraIntent should be called and no permission should be requested. With 4, both should still open, and the picker should be asked for 1. A result of 3 on top of 4 should paint a single attachment and leave 5 to be sent, while a result that fits exactly should be painted whole without a message. One more case is worth having: after deleteItem removes one of 5 attachments, the camera should open again.

@@ -1,7 +1,8 @@
 /*
  * Runs the contact form screen by wiring ContactFormView callbacks to ContactFormInteractor
  * kommands. Files picked from storage or the camera come back through onActivityResult, are turned
- * into AttachmentData by generateFiles and kept in the fragment's files list. deleteItem trims
+ * into AttachmentData by generateFiles and kept in the fragment's files list, up to MAX_FILES of
+ * them; the user is told when some are left out or when no more can be added. deleteItem trims
  * that list, and sendQuestion posts it with the subject and question. Picker and camera requests
  * first go through runtimePermissions, which needs permission results forwarded from
  * onRequestPermissionsResult. A successful send opens the confirmation screen, and a failed one
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager.FEATURE_CAMERA
 import android.os.Bundle
+import android.widget.Toast
 import com.talvarel.tuoficinaonline.R
 import com.talvarel.tuoficinaonline.domain.model.AttachmentData
 import com.talvarel.tuoficinaonline.instrument.Tracker
@@ -28,9 +30,15 @@
 import com.dordarel.kommander.Response
 
 /**
- * Cap on attachments per message; the file picker is only asked for the slots still free.
+ * Cap on attachments per message. The file picker is only asked for the slots still free, neither
+ * the picker nor the camera opens without a free slot, and results beyond the cap are left out.
  */
 private const val MAX_FILES = 5
+
+/**
+ * Told to the user who tries to attach something to a message that is already full.
+ */
+private const val MESSAGE_FULL_TEXT = "Ya has adjuntado el máximo de $MAX_FILES archivos"
 
 private const val MAX_ATTACHMENTS = 5
 
@@ -87,20 +95,24 @@
                 }
 
                 override fun onOpenFilePicker() {
-                    runtimePermissions.checkPermissions {
-                        // With 2 files already attached, the picker is opened for at most 5 - 2 =
-                        // 3 more.
-                        interactor.openFilePicker(MAX_FILES - files.size)
-                                .setOnError(Response.OnError { showToast(R.string.critical_error_title) })
-                                .kommand()
+                    ifSlotFree {
+                        runtimePermissions.checkPermissions {
+                            // With 2 files already attached, the picker is opened for at most
+                            // 5 - 2 = 3 more.
+                            interactor.openFilePicker(freeSlots())
+                                    .setOnError(Response.OnError { showToast(R.string.critical_error_title) })
+                                    .kommand()
+                        }
                     }
                 }
 
                 override fun onOpenCamera() {
-                    runtimePermissions.checkPermissions {
-                        interactor.openCameraIntent()
-                                .setOnError(Response.OnError { showToast(R.string.critical_error_title) })
-                                .kommand()
+                    ifSlotFree {
+                        runtimePermissions.checkPermissions {
+                            interactor.openCameraIntent()
+                                    .setOnError(Response.OnError { showToast(R.string.critical_error_title) })
+                                    .kommand()
+                        }
                     }
                 }
 
@@ -123,8 +135,8 @@
     }
 
     /**
-     * Holds every attachment to be sent: onActivityResult appends to it, deleteItem removes from
-     * it and sendQuestion reads it.
+     * Holds every attachment to be sent, never more than MAX_FILES: addAttachments appends to it,
+     * deleteItem removes from it and sendQuestion reads it.
      */
     private var files: MutableList<AttachmentData> = mutableListOf()
 
@@ -136,10 +148,7 @@
         interactor.generateFiles(requestCode, resultCode, data)
                 .setOnCompleted(Response.OnCompleted<List<AttachmentData>> {
                     fragmentView.hideFileLoading()
-                    // Only the newly generated attachments are painted; earlier ones are already
-                    // on screen.
-                    files.addAll(it)
-                    fragmentView.paintAttachment(it)
+                    addAttachments(it)
                 })
                 .setOnError(Response.OnError {
                     fragmentView.hideFileLoading()
@@ -194,6 +203,48 @@
         keepScreenOn(activity, false)
     }
 
+    private fun freeSlots(): Int = MAX_FILES - files.size
+
+    /**
+     * Runs the action only while the message can take another attachment; otherwise the user is
+     * told that it is full. It wraps the permission check, so a full message never prompts for one.
+     */
+    private fun ifSlotFree(action: () -> Unit) {
+        if (freeSlots() > 0) {
+            action()
+        } else {
+            showAttachmentMessage(MESSAGE_FULL_TEXT)
+        }
+    }
+
+    /**
+     * Keeps the first generated attachments that still fit and tells the user how many did not.
+     */
+    private fun addAttachments(generated: List<AttachmentData>) {
+        // The slots are counted here and not when the picker or camera was opened, because another
+        // result may have arrived in between.
+        val accepted = generated.take(freeSlots())
+        files.addAll(accepted)
+        // Only the newly accepted attachments are painted; earlier ones are already on screen.
+        fragmentView.paintAttachment(accepted)
+
+        val leftOut = generated.size - accepted.size
+        if (leftOut > 0) {
+            showAttachmentMessage(leftOutText(leftOut))
+        }
+    }
+
+    private fun leftOutText(count: Int): String =
+            if (count == 1) {
+                "No se ha añadido 1 archivo: el máximo es $MAX_FILES"
+            } else {
+                "No se han añadido $count archivos: el máximo es $MAX_FILES"
+            }
+
+    private fun showAttachmentMessage(message: String) {
+        activity?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
     private fun paintToolbarTitle() {
         val description = resources.getString(R.string.contact_form_title)
         viewContextInject(ToolbarHandler::class.java).changeToolbarTitle(description)
